The JSON key names used by this converter are settable fields, but changing one makes strings saved earlier lose that value. On reading, the old key is ignored and the field silently keeps its constructor value. Please let a caller state, per key, which earlier names should still be accepted when a saved string is read. The current key must win when it is present, and earlier names should be tried in the order given. Written strings should use only the current keys. Without any earlier names, reading and writing must behave as they do now.

The key names are ordinary public `var` properties, for example `var entityLabel: String = "entityLabel"`, so a caller can assign another name at any time. The header comment says that both methods read these properties, so a rename affects writing and reading together. It also admits the cost: strings already saved under the old key are no longer read back. The class therefore offers a setting that cannot be changed safely once data has been stored.

The cause is in the reading code. Each field is guarded by a single test such as `jsonOBJ.has(entityLabel)`, and the getter uses the same property. If the stored string holds the value under another name, the test is false and the assignment is skipped. Nothing is thrown and nothing is logged, because a missing key is also the normal way to represent a null field. The caller gets an object that looks valid but lacks a value.

Take the stored string `{"entityLabel":"Team","type":2}` and a converter whose `entityLabel` has been set to `"label"`. Today `jsonOBJ.has("label")` is false, so the object comes back with `type` equal to 2 and `entityLabel` as the constructor left it. The text "Team" is still in the JSON, but the reader never looks for it. If that object is then written back over the stored string, the label is gone for good.

I want a `previousKeys` property, a map from a current key name to the list of names that key had before. It defaults to an empty map. With `previousKeys = mapOf("label" to listOf("entityLabel"))`, the same string gives `entityLabel` equal to "Team" and `type` equal to 2. The property sits beside the key names, because the two are configured together, and it is settable in the same way.

The lookup itself goes into one private helper, `findKey`, which returns the key that is actually present in the parsed object. It tests the current key first, then goes through the earlier names in list order, and returns null if none is there. Each of the six reads then becomes a `?.let` block whose getter uses the returned key. This keeps the precedence rule in one place, so the String fields and the two `getInt` fields cannot drift apart.

The obvious alternative is to try the default names whenever the configured key is missing. That would need no setting, but it would change what existing callers get: a converter with a renamed key would suddenly pick up values that it ignores today. It would also miss a key that has been renamed twice. An explicit map leaves the decision with the caller, who knows which names were really used in the stored strings.

I also considered a second parameter on `setSharedToEntitiyInformationObject`. The key names already live on the instance, though, so passing their history with every call would split one configuration over two places, and one forgotten argument would lose the value again. A property leaves the method signature alone, so existing calls compile and bind as before.

The current key has to win when both names are present. For `{"label":"New","entityLabel":"Old"}` with the map above, the result is "New", which is also what the present code returns. The rule holds even if the value under the current key has the wrong kind. In that case the getter throws, and the existing catch logs the exception and returns null. Falling back to an older value there would hide damaged data behind stale data.

Lookup goes by the current key name only, and it happens at read time. The order in which a caller sets `entityLabel` and `previousKeys` therefore makes no difference, as long as both are in place before the read. Names are not followed from one map entry to the next, so a key that was renamed twice needs both old names listed under its present name. The comment on the property says that the map is keyed by the current name, since this is the easiest part to get wrong.

One misuse remains possible. If an earlier name of one field is now the current key of another, the reader finds the other field's value under it. The converter cannot tell which meaning a stored string intended, so I leave this to the caller and warn about it in the comment on the property. Rejecting such maps would also block harmless setups in which the old strings have already been replaced.

Writing does not change. Accepting old names on input while producing only current names on output means that a string moves to the new key whenever it is read and saved again. The stored format gains no extra keys. The comments need to follow, though: the header's claim that old strings are no longer read back becomes conditional, and so does the sentence about a missing key in the reader's description.

Tests should first pin the default: with an empty map, a renamed key still leaves its field as the constructor set it, and a string with the usual keys reads as before. Next come the "Team" example, the precedence case with both keys, and two earlier names where the first one listed is taken. A numeric case for `type` or `collaboratorsCount` is worth having, because those fields use `getInt`. Finally, a written string should contain the current key and none of the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Converts a SharedToEntityInformation to a JSON string and back, so it can be stored as one text
  * value. The six String fields hold the JSON key names, and both methods read them. Renaming a key
- * therefore changes writing and reading together, but strings already saved under the old key will
- * no longer be read back. Both methods log failures and return null instead of throwing.
+ * therefore changes writing and reading together. Strings already saved under the old key are read
+ * back only if that key is listed in previousKeys. Both methods log failures and return null
+ * instead of throwing.
  */
 package com.zoho.work.drive.kit.db.converter
 
@@ -18,12 +19,22 @@
     var type: String = "type"
     var collaboratorsCount: String = "collaboratorsCount"
 
+    /**
+     * Earlier names of the keys above, still accepted when reading. Each entry maps a current key
+     * name to the names it had before, in the order in which they are tried. For example, after
+     * entityLabel is set to "label", mapOf("label" to listOf("entityLabel")) keeps older strings
+     * readable. Do not list a name that is now the current key of another field, because that
+     * field's value would be found under it.
+     */
+    var previousKeys: Map<String, List<String>> = emptyMap()
+
 
 
     /**
      * Adds only the fields that are non-null, so an absent key means null rather than a JSON null.
      * For example, displayName "A" and type 2 with everything else null gives
-     * {"displayName":"A","type":2}. Any exception is logged and turns into a null return.
+     * {"displayName":"A","type":2}. Only the current key names are written, never those in
+     * previousKeys. Any exception is logged and turns into a null return.
      */
     fun createSharedToEntityInfoJson(sharedToEntityInformation: SharedToEntityInformation): String? {
         try {
@@ -65,8 +76,10 @@
 
     /**
      * A null input returns null at once. Malformed JSON, or a value of the wrong kind under a key,
-     * makes the parse or a getter throw; that is logged and returns null. A key missing from the
-     * JSON leaves its field as the SharedToEntityInformation constructor set it.
+     * makes the parse or a getter throw; that is logged and returns null. A field is read from its
+     * current key or, if that is absent, from the first of its previousKeys that is present. If
+     * none of them is in the JSON, the field stays as the SharedToEntityInformation constructor
+     * set it.
      */
     fun setSharedToEntitiyInformationObject(json: String?): SharedToEntityInformation? {
         if (json == null) {
@@ -77,23 +90,29 @@
             val jsonOBJ = JSONObject(json)
             val sharedToEntityInformation = SharedToEntityInformation()
 
-            if (jsonOBJ.has(displayName))
-                sharedToEntityInformation.displayName = jsonOBJ.getString(displayName)
+            findKey(jsonOBJ, displayName)?.let {
+                sharedToEntityInformation.displayName = jsonOBJ.getString(it)
+            }
 
-            if (jsonOBJ.has(emailId))
-                sharedToEntityInformation.emailId = jsonOBJ.getString(emailId)
+            findKey(jsonOBJ, emailId)?.let {
+                sharedToEntityInformation.emailId = jsonOBJ.getString(it)
+            }
 
-            if (jsonOBJ.has(avatarUrl))
-                sharedToEntityInformation.avatarUrl = jsonOBJ.getString(avatarUrl)
+            findKey(jsonOBJ, avatarUrl)?.let {
+                sharedToEntityInformation.avatarUrl = jsonOBJ.getString(it)
+            }
 
-            if (jsonOBJ.has(entityLabel))
-                sharedToEntityInformation.entityLabel = jsonOBJ.getString(entityLabel)
+            findKey(jsonOBJ, entityLabel)?.let {
+                sharedToEntityInformation.entityLabel = jsonOBJ.getString(it)
+            }
 
-            if (jsonOBJ.has(type))
-                sharedToEntityInformation.type = jsonOBJ.getInt(type)
+            findKey(jsonOBJ, type)?.let {
+                sharedToEntityInformation.type = jsonOBJ.getInt(it)
+            }
 
-            if (jsonOBJ.has(collaboratorsCount))
-                sharedToEntityInformation.collaboratorsCount = jsonOBJ.getInt(collaboratorsCount)
+            findKey(jsonOBJ, collaboratorsCount)?.let {
+                sharedToEntityInformation.collaboratorsCount = jsonOBJ.getInt(it)
+            }
 
             return sharedToEntityInformation
         } catch (e: Exception) {
@@ -102,5 +121,15 @@
         }
     }
 
+    /**
+     * Returns the key under which jsonOBJ holds a field: currentKey if it is present, otherwise the
+     * first of its previousKeys that is present, or null if there is none.
+     */
+    private fun findKey(jsonOBJ: JSONObject, currentKey: String): String? {
+        if (jsonOBJ.has(currentKey))
+            return currentKey
+
+        return previousKeys[currentKey]?.firstOrNull { jsonOBJ.has(it) }
+    }
 
 }
